When a page opened with a back route is closed, the route is launched and the page stays alive for another half second, but nothing records that it is already closing. A second back press in that time closes it at once and defeats the wait. A late request can still pop up the loading dialog. If the page is recreated in between, it picks the route up again and can launch it twice. Once the route is launched, repeated closes and new loading dialogs should be ignored, and a recreated page should just finish closing. Pages without a route must behave as they do now.

The present finish has two branches. With an empty mBackRounte it calls super.finish directly. With a route it asks the scene ad service to launch it, sets mBackRounte to null and hands this::finish to the UI thread with a delay of 500 ms. The delay presumably exists so that the launched page has time to come up before this one disappears. The second call tells itself apart from the first only by the route being empty.

That is the root of the problem. An empty route means two different things: there never was a route, or the route has just been launched and the page is waiting to go. Every piece of code that runs in that half second sees the first meaning, because the second is not stored anywhere. The activity itself is no help either, since super.finish has not been called yet and isFinishing therefore still answers false.

Take a page opened with the route "page_a" and closed at 0 ms, with an impatient second back press at 200 ms. Today the first call launches "page_a" and clears the field. The second call finds the field empty, goes straight to super.finish, and the page is gone at 200 ms instead of 500. The delayed call then runs on a page that is already finished. With a pending marker the call at 200 ms returns without doing anything, and the one at 500 ms clears the marker, finds no route and calls super.finish.

showDialog has the same blind spot. It returns early when isDestory or isFinishing is true, and both are false during the wait. A request that completes at 300 ms and calls showDialog puts a progress dialog on a page that has 200 ms left. The withdraw page uses showDialog and hideDialog, and two of the sign-in dialogs call showDialog on the activity they are opened from, so a late call of this kind is quite conceivable. The pending marker belongs in that same condition.

Recreation is the third hole. onCreate reads the route from the intent every time it runs and never looks at savedInstanceState. If the page is recreated after the launch but before the delayed finish, the new instance holds "page_a" again, and a finish on it launches the route a second time. The window is short, but starting another page is a moment when the system may well rotate or reclaim this one.

So I want one boolean that is true from the launch until the delayed call starts, saved with the instance state. Both the first close and a restored page need the same thing, marker on and finish scheduled, so that pair goes into one small private method used by finish and onCreate. The 500 becomes a named int constant beside the state key. I keep it an int because the literal passed today is one, and the parameter type of the thread helper is not something I want to depend on.

The order inside the delayed block matters. It has to clear the marker before it calls finish, otherwise finish would treat that call as a repeat and the page would never close. It also has to go through the virtual finish rather than jump to super.finish. At least one sign-in dialog calls super.finish, probably from an override of its own, and today the delayed this::finish passes through such overrides. I leave that path as it is. An override that does extra work will still do it on an ignored repeat, just as it does now.

I considered overriding isFinishing to answer true during the wait, which would have fixed showDialog without touching it. I decide against it because that method is consulted by far more than this class, and it would claim a state the platform does not have yet. I also considered leaving mBackRounte set until the delayed call and using it as the marker. Then the delayed call could not tell whether to launch or to finish, and subclasses can read that protected field, so its clearing time is better left alone.

For a restored page, onCreate checks the saved boolean first. If it is true, the route stays null and a fresh 500 ms finish is scheduled; if not, the intent is read as before. The new instance needs its own timer because after process death the old one no longer exists. When only the instance was replaced, the old delayed call still runs, as it does today. I do not suppress it for a destroyed instance, because it may be what removes a page destroyed in the background, and two finishes of the same page should be harmless.

The marker is set after the launch returns, not before. If the service throws, the route is still set and nothing is pending, which is the outcome today. State saved without the key reads as false, so such a page takes the normal path. A dialog that is already on screen when the close begins is not dismissed early; the aim is only to stop new ones from appearing.

Pages without a route never set the marker. For them finish goes to super.finish on the first call, showDialog decides on the same two checks as before, and the extra entry in the saved state is false. Some comments need to follow: the one on mBackRounte, which says it is read in onCreate without exception, the one in finish, the one in showDialog, and the class description.

Tests should pin down four things. With a route and two finish calls 200 ms apart, there is one launch and isFinishing turns true only after the full delay. showDialog during the wait leaves no dialog showing. A page recreated from state saved during the wait launches nothing and finishes by itself. And a page without a route finishes immediately and still shows its dialog before that.

@@ -2,8 +2,10 @@
  * Base activity that gives subclasses a lazily created progress dialog, a red test-mode label
  * added on resume, and a font scale pinned to 1.0. It also supports a back route read from the
  * launch intent: finish first launches that route through the scene ad service and then finishes
- * half a second later. The dialog is dismissed and dropped in onDestroy, and showDialog refuses to
- * run once the activity is destroyed or finishing.
+ * half a second later. During that wait the page counts as closing: further finish calls are
+ * ignored, and a recreated instance completes the close instead of launching the route again. The
+ * dialog is dismissed and dropped in onDestroy, and showDialog refuses to run once the activity is
+ * destroyed, finishing or waiting to finish after its back route.
  */
 package com.xm.ark.base;
 
@@ -33,11 +35,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IDialogLoading {
     /**
+     * Saved state key telling a recreated instance that the back route was already launched.
+     */
+    private static final String KEY_BACK_FINISH_PENDING = "base_activity_back_finish_pending";
+    /**
+     * Time in ms between launching the back route and really finishing.
+     */
+    private static final int BACK_FINISH_DELAY = 500;
+
+    /**
      * Set once the test label has been added, so later resumes do not add a second one.
      */
     protected boolean mIsInitTestTip = false;
     /**
-     * Read from the launch intent in onCreate and consumed by finish.
+     * Read from the launch intent in onCreate and consumed by finish. Stays null in an instance
+     * that was recreated after the route had been launched.
      */
     protected String mBackRounte;
     protected AlertDialog mDialog;
@@ -45,6 +57,10 @@
      * Set in onDestroy and checked by showDialog.
      */
     private boolean mIsDestory;
+    /**
+     * True from the launch of the back route until the delayed finish runs.
+     */
+    private boolean mIsBackFinishPending;
 
     /**
      * Only in test mode, adds a label 50 px from the top at the left of the decor view. Tapping it
@@ -79,16 +95,35 @@
 
     @Override
     public void finish() {
+        // The route is already launched and the delayed finish is on its way, so a repeated call
+        // must not cut the wait short.
+        if (mIsBackFinishPending) {
+            return;
+        }
+
         // With a route set, the route is launched and then cleared, and finish runs again after
-        // 500 ms. That second call sees an empty route and really finishes.
+        // BACK_FINISH_DELAY. That delayed call sees an empty route and really finishes.
         if (TextUtils.isEmpty(mBackRounte)) {
             super.finish();
         } else {
             ModuleService.getService(IModuleSceneAdService.class)
                     .launch(this, mBackRounte);
             mBackRounte = null;
-            ThreadUtils.runInUIThreadDelayed(this::finish, 500);
-        }
+            scheduleBackFinish();
+        }
+    }
+
+    /**
+     * Marks the page as closing and finishes it after BACK_FINISH_DELAY. Used once the back route
+     * has been launched, by this instance or by the one it was recreated from.
+     */
+    private void scheduleBackFinish() {
+        mIsBackFinishPending = true;
+        ThreadUtils.runInUIThreadDelayed(() -> {
+            // Cleared first, otherwise finish would ignore this call as a repeated one.
+            mIsBackFinishPending = false;
+            finish();
+        }, BACK_FINISH_DELAY);
     }
 
     /**
@@ -152,7 +187,10 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BACK_FINISH_PENDING)) {
+            // The route was launched before the recreation; only the finish is still due.
+            scheduleBackFinish();
+        } else if (intent != null) {
             mBackRounte = intent.getStringExtra(StringDecoder.decode(""));
         }
     }
@@ -181,6 +219,12 @@
         initTestTip();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_FINISH_PENDING, mIsBackFinishPending);
+    }
+
     /**
      * Creates the dialog if needed but does not show it; showDialog displays it.
      */
@@ -193,8 +237,9 @@
 
     @Override
     public void showDialog() {
-        // Showing a dialog on a destroyed or finishing activity is skipped.
-        if (isDestory() || isFinishing()) {
+        // Showing a dialog on a destroyed or finishing activity is skipped. isFinishing is still
+        // false while the finish after a back route is pending, so that is checked separately.
+        if (isDestory() || isFinishing() || mIsBackFinishPending) {
             return;
         }
 
